The blurred background ignores alpha and colour filters. setAlpha and setColorFilter do nothing, and getOpacity always reports the drawable as opaque. Any attempt to fade the blur in or out, or to tint or dim it, has no effect, and the view system is told the region is fully covered even when it should not be.

The drawable should honour the alpha and colour filter it is given. Changing either should repaint it. Its reported opacity should match what it actually paints. At full alpha with no filter, it should draw exactly as it does today.

Today the drawable paints the blurred snapshot with a plain `paint` that nobody ever changes. The two Drawable hooks meant to change it, `setAlpha` and `setColorFilter`, have empty bodies. `getOpacity` returns `PixelFormat.OPAQUE` unconditionally, with a comment justifying that on the grounds that the snapshot has no transparency.

The result is that any code fading this background, whether through an animator or through a parent that calls `setAlpha` on its background, gets no visible change. Worse, the opacity report is only true while nothing asks for transparency. A caller setting alpha 128 would reasonably expect half-strength blending. It would also expect the framework not to treat the region as fully covering what lies behind it.

The simplest faithful fix is to let `paint` carry the state. `Paint` already stores an alpha and a colour filter. `canvas.drawBitmap` applies both to a bitmap draw, so `draw` itself needs no new blending code.

I considered keeping separate alpha and filter fields on the drawable. The paint already holds the values, though, and `getOpacity` can read them back through `paint.getAlpha()` and `paint.getColorFilter()`. Separate fields would only add a second copy that could drift from the first.

`setAlpha` clamps its argument to 0..255, which is the range Drawable alpha is defined over. That way an out-of-range value cannot leave `getOpacity` and the actual paint disagreeing. It then calls `invalidateSelf()` so the host repaints, and it skips the invalidation when the value has not changed. `setColorFilter` does the same: it stores the filter, and it invalidates only when a different filter object arrives. Passing null clears the filter, just as the platform expects.

`getOpacity` now derives its answer from that state. At alpha 0 it reports `PixelFormat.TRANSPARENT`. Below 255, or whenever a colour filter is set, it reports `PixelFormat.TRANSLUCENT`. I treat any filter as translucent because a filter can change alpha and I cannot inspect it cheaply, and a conservative TRANSLUCENT answer is always safe. Only at alpha 255 with no filter does it stay `PixelFormat.OPAQUE`, which is today's answer. I rewrite the comment there so it no longer claims opacity unconditionally.

In `draw`, the early exit widens from `bounds.isEmpty()` to also cover `paint.getAlpha()== 0`. At alpha zero the bitmap draw would paint nothing, so there is no reason to compute the clipped rectangles or issue the call. The header comment describing when nothing is drawn gains that second condition so it stays accurate. The rest of `draw`, including the src and dst arithmetic and the log line, is untouched.

Take a drawable with bounds set to a non-empty rect. Calling `setAlpha(128)` currently leaves the paint at its default 255. `draw` copies the blurred pixels fully opaque, and `getOpacity` says OPAQUE. With the new lines, the paint alpha becomes 128, the same `drawBitmap` call blends at half strength, and `getOpacity` says TRANSLUCENT. `setAlpha(300)` becomes 255, so drawing and opacity are identical to today. `setAlpha(0)` makes `draw` return before touching the canvas and `getOpacity` report TRANSPARENT. Nothing else changes for callers that never touch alpha or filters: the layout that constructs the drawable and calls `updateBounds`, and the existing tests that draw into a bitmap canvas. For them the paint stays at 255 with no filter, so output and opacity match the present behaviour exactly.

A test should pin down several things. It should check that after `setAlpha(128)` a drawn pixel over a known background is a blend rather than the raw blurred value. It should check that `getOpacity` moves through OPAQUE, TRANSLUCENT and TRANSPARENT as alpha goes 255, 128, 0. It should check that setting any colour filter yields TRANSLUCENT and that setting null returns to OPAQUE. Finally, it should check that drawing at alpha 0 leaves the target bitmap untouched, just as the empty-bounds case already does.

@@ -3,7 +3,8 @@
  * captures the decor view once, blurs a mutable copy in native code and keeps only that copy.
  * updateBounds then sets which part of the snapshot to show, in the snapshot's own coordinates.
  * draw copies the part of that region lying inside the bitmap to the canvas, offset so it lines up
- * with the region. Until updateBounds receives a non-empty rect, nothing is drawn.
+ * with the region. Until updateBounds receives a non-empty rect, nothing is drawn; nothing is
+ * drawn either while alpha is 0. Alpha and a colour filter, when set, are applied to the snapshot.
  */
 package com.fenvavia.xinshoushu.blur;
 
@@ -71,7 +72,8 @@
     @Override
     public final void draw(Canvas canvas)
     {
-        if(bounds.isEmpty()) return;
+        // A fully transparent paint would draw nothing, so the rectangle work is skipped too.
+        if(bounds.isEmpty()|| paint.getAlpha()== 0) return;
         Bitmap bitmap= blurredBitmap;
         Rect src= drawBounds;
         // Only used as a Rect to fill; all four edges are overwritten below.
@@ -96,16 +98,32 @@
 
     @Override
     public final void setAlpha(int alpha)
-    {}
+    {
+        // Drawable alpha runs from 0 to 255; values outside are clamped so that getOpacity and
+        // the paint always agree.
+        int clamped= alpha< 0? 0: (alpha> 255? 255: alpha);
+        if(paint.getAlpha()== clamped) return;
+        paint.setAlpha(clamped);
+        invalidateSelf();
+    }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter)
-    {}
+    {
+        // null clears the filter, as the platform expects.
+        if(paint.getColorFilter()== colorFilter) return;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
     @Override
     public final int getOpacity()
     {
-        // Reported as opaque because the snapshot covers the whole region with no transparency.
+        int alpha= paint.getAlpha();
+        if(alpha== 0) return PixelFormat.TRANSPARENT;
+        // A colour filter may change alpha, so any filter is treated as translucent.
+        if(alpha< 255|| paint.getColorFilter()!= null) return PixelFormat.TRANSLUCENT;
+        // At full alpha with no filter the snapshot covers the whole region with no transparency.
         return PixelFormat.OPAQUE;
     }
 }
